The student search box counts spaces as typed characters. A box holding only spaces is not cleared like an empty one, and three spaces start a real search. Stray spaces around or inside a name also go out with the query. Spacing should not affect whether a search starts or what it looks for, and the text that passes the length check should be the text that is searched.

After the 500 ms pause, the present code decides on the raw content of `mSearchView`. It tests `isEmpty()`, then `length <= 2`, and otherwise starts a search. Spaces count in both tests, so they can push the text past a limit that is meant to measure what the user is looking for. The search branches then pass `mSearchView.text.toString()` to `searchStudent` without any cleaning, so leading, trailing and doubled spaces become part of the query.

Take a box with three spaces. It is not empty and its length is 3, so today it reaches the search branch and asks for students matching three blanks. With the new lines the query becomes an empty string, so both indicators are hidden and `studentSearchResult` receives null, exactly as for an empty box. Now take "an" followed by one space. Its length is 3, so today it is searched, space included. After normalisation it is "an" with length 2, so it waits for more input. A box with a leading space, "john", two spaces and "smith" is searched as "john smith" instead of with its padding.

I could call `isBlank()` in the first test and leave the rest alone, but that only covers the box with nothing but spaces. Padded short text would still pass the length check, and the padding would still be sent. Normalising once, where the box is read, lets all three decisions use the same string. I put this in a small private function that trims the ends and folds each inner run of whitespace into one space. The inner folding also turns a pasted line break between two names into an ordinary space. I keep a single space between words, because removing it would join a first and last name.

There is a second gain in using one value. At present the box is read again for the length check and again for the search call. If the text changes between those reads, which is possible if this runs off the main thread, a query could go out that never passed the check. With `searchRequest` used throughout, the checked text is the searched text. Text typed during the delay still counts, because the read stays after `delay(500)`. The access level conditions and the class and section lists keep their roles, and the constructor keeps its two parameters, so `FeedPostFragment` can go on creating and invoking the action as it does.

One thing still to be checked is how the server matches names. If it compares literally against stored names that contain double spaces, folding could miss them, though that is probably rare. A test should pin down that blank input posts null and never calls `searchStudent`, that "an" with a trailing space does not search, and that a padded full name arrives as "john smith" in both the unrestricted and the limited case.

@@ -25,15 +25,16 @@
         delay(500)
         // The box is read after the delay, so text typed during the wait is what gets checked; the
         // editable itself is only null-checked.
-        val searchRequest = fragment.viewBinding.mSearchView.text
-        // Empty box: hide both indicators and post null to clear the previous results.
+        val searchRequest = readSearchRequest()
+        // Empty box, or one with only whitespace: hide both indicators and post null to clear the
+        // previous results.
         if (searchRequest.isEmpty()) {
             fragment.lifecycleScope.launch(Dispatchers.Main) {
                 fragment.viewBinding.mNoResultText.visibility = View.GONE
                 fragment.viewBinding.mStudentSearchLoading.visibility = View.GONE
             }
             fragment.viewModel.studentSearchResult.postValue(null)
-        } else if (fragment.viewBinding.mSearchView.text.length <= 2) {
+        } else if (searchRequest.length <= 2) {
             fragment.lifecycleScope.launch(Dispatchers.Main) {
                 fragment.viewBinding.mNoResultText.visibility = View.GONE
             }
@@ -48,12 +49,26 @@
                     .equals(Role.ADMIN.name, ignoreCase = true) ||
                 fragment.viewModel.mAccesslevel?.value!! == AccessControlResponse.AccessLevelEnum.FULL
             ) {
-                fragment.viewModel.searchStudent(fragment.viewBinding.mSearchView.text.toString(),
-                    null,null)
+                fragment.viewModel.searchStudent(searchRequest, null, null)
             } else if (fragment.viewModel.mAccesslevel?.value!! == AccessControlResponse.AccessLevelEnum.LIMITED) {
-                fragment.viewModel.searchStudent(fragment.viewBinding.mSearchView.text.toString(),
+                fragment.viewModel.searchStudent(searchRequest,
                     fragment.classIdsList, fragment.sectionIdsList)
             }
         }
     }
+
+    /**
+     * Returns the current text of the search box without whitespace at either end and with every
+     * run of whitespace between words reduced to one space, so that spacing neither counts
+     * towards the search length nor changes what is searched for.
+     */
+    private fun readSearchRequest(): String {
+        return fragment.viewBinding.mSearchView.text.toString()
+            .trim()
+            .replace(WHITESPACE_RUN, " ")
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
